Bundle cards can only be reordered by long-pressing a card and dragging it. Someone using TalkBack or a switch device has no practical way to do that, so they cannot change the bundle order at all.

Please offer reordering as accessibility actions on the part of the card that is dragged today: move to top, move up, move down and move to bottom. Offer only moves that would change the order, without two that do the same thing. A move should be reported like a finished drag and do nothing while a drag is running. Dragging itself must keep working as it does now.

The only reordering gesture this card sets up is `longPressDraggableHandle`, taken from `scope` and given two callbacks. `onDragStarted` receives a `DragHapticFeedback`, and `onDragStopped` receives a `BundleReorderEndCallback` that holds `onReorder`, the shared dragging flag and `localOrder`. Both are driven by a pointer gesture. The modifier expression for the handle adds no semantics of its own, so an accessibility service finds nothing there that says the card can be moved.

For a screen reader user that is a complete block. A long press followed by a continuous drag is awkward with TalkBack and nearly impossible with switch access. The order is evidently meant to be the user's choice, because it is reported through `onReorder`, so it needs a second way in that does not depend on a gesture.

Compose already has the right mechanism: `customActions` inside a `semantics` block, filled with `CustomAccessibilityAction` entries. TalkBack presents these in its actions menu. The alternative would be visible arrow buttons, but they would have to live inside `BundleManagementCard` and would take up space for everybody. Semantics reach the users who need them and leave the visual layout alone. Since compose ui is already a dependency here, only imports are needed.

I attach the actions to the same modifier as the drag handle, using `then` after the `with(scope)` block. That puts them on the element that can be dragged, which is the natural place to look for a move. The card's outer modifier is the other candidate, but a container that carries only custom actions may never receive screen reader focus. Whether the handle's element is focusable depends on how `BundleManagementCard` applies the modifier, so this still has to be checked with TalkBack on. The same check should confirm that the card does not set its own `customActions` on that element, since the two lists could then compete.

The set of moves depends on where the bundle's uid stands in `localOrder`. The holder contains a list of `Int`, and I take those to be uids, as this class keys everything else by `bundle.uid`; that is probably right but worth confirming. If the uid is absent, `indexOf` gives -1 and I offer no moves. That is also the safe result if the order has not been filled in yet.

Not every move makes sense at every position. The first card cannot go up and the last cannot go down. The second card would get the same result from moving up and moving to the top, and the next-to-last card has the same overlap at the other end. I therefore offer the top move only when the index is greater than 1, and the bottom move only when the index is less than `lastIndex - 1`. A list with a single bundle gets no actions at all, and in that case I add no semantics rather than an empty list.

Take an order of 0, 7, 12, 30 and the card for uid 12. Under the present lines its handle exposes no action, and only a drag can move it. With the new code its index is 2 and `lastIndex` is 3, so it offers "Move to top", "Move up" and "Move down", while the bottom move is left out because it would equal moving down. Choosing the top move removes 12 at index 2 and inserts it at index 0, so both `localOrder` and `onReorder` receive 12, 0, 7, 30.

For the card with uid 0 in the same starting order, the index is 0, so it offers only "Move down" and "Move to bottom". The bottom move uses `lastIndex`, which is 3, as its target. Removal happens before insertion, so the list has three elements at that moment and index 3 is exactly its end. The result is 7, 12, 30, 0, with no out-of-range insertion.

Performing a move follows the same contract as the end of a drag: write the new list to `localOrder`, then pass that list to `onReorder`. I do not reuse `BundleReorderEndCallback`, because it also clears the shared dragging flag, which a move never sets. The action checks that flag first and returns false while a drag is running, so two reorderings cannot interleave. It also recomputes the available moves from the current order, so an action that a screen reader captured before the list changed is rejected if it no longer applies, instead of applied to the wrong position.

Reading `localOrder` during composition has a cost. The drag probably updates that holder as cards change places, and a plain read would then recompose every visible card on each swap. I wrap the calculation in `derivedStateOf` with `structuralEqualityPolicy`, remembered per holder and uid. A card is then invalidated by an order change only when its own list of moves differs. The dragging flag is read inside the action and not during composition, so this adds no recomposition when a drag starts or stops.

The labels are English literals in the new nested enum. String resources would be better for translation, but they live outside this class, so moving the labels there is a natural follow-up. `Move` is private and nested so that it cannot clash with another declaration in the package. The header comment describes only the drag as a source of reordering, so it needs to mention the second path too.

A Compose test should pin down the actions exposed for the first, second, middle, next-to-last and last positions, for a list of one, and for a uid missing from the order. It should invoke a top move and a bottom move, then compare both `localOrder` and the list given to `onReorder` with the expected sequences. One further case should set the shared dragging flag, invoke an action, and assert that it returns false and that `onReorder` is not called. The drag callbacks are passed exactly as before, so any existing drag coverage should hold.

@@ -4,7 +4,10 @@
  * fetch errors. It hands those values to BundleManagementCard together with small callable
  * objects, which write back into the same MutableState holders that the screen observes. Reading
  * the holders inside invoke means a change to any of them recomposes the card. When a drag stops,
- * the shared dragging flag is cleared and localOrder is reported through onReorder.
+ * the shared dragging flag is cleared and localOrder is reported through onReorder. The same
+ * reordering is offered to accessibility services as custom actions on the drag handle, for users
+ * who cannot perform a long-press drag. Such a move updates localOrder and reports it through
+ * onReorder in one step.
  */
 package app.landadex.manager.ui.screen.home
 
@@ -13,10 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import app.landadex.manager.domain.bundles.APIPatchBundle
 import app.landadex.manager.domain.bundles.JsonPatchBundle
@@ -72,6 +81,10 @@
         // just for bundles currently updating.
         val isUpdating = bundle.uid in activeUpdateUids.value
         val fetchError = metadataFetchErrors.value[bundle.uid]
+        // Derived, so that an order change recomposes this card only when its own moves change.
+        val moves = remember(localOrder, bundle.uid) {
+            derivedStateOf(structuralEqualityPolicy()) { availableMoves(localOrder.value) }
+        }.value
 
         // Force expand for single default bundle OR for first card during onboarding
         val isForceExpanded = isSingleDefaultBundle || expandedBundleUids.value.contains(bundle.uid) || (showSheetOnboarding && isFirstCard)
@@ -90,7 +103,7 @@
                     onDragStarted = DragHapticFeedback(haptic, this@BundleCardItem.isDragging),
                     onDragStopped = BundleReorderEndCallback(onReorder, this@BundleCardItem.isDragging, localOrder)
                 )
-            },
+            }.then(moveSemantics(moves)),
             fetchError,
             isForceExpanded,
             BundleExpandToggle(bundle, expandedBundleUids),
@@ -118,4 +131,59 @@
             isSingleDefaultBundle
         )
     }
+
+    /**
+     * Lists the moves that would change this bundle's place in order. Moving to an end is left out
+     * when a single step already gets there, so no two moves have the same result.
+     */
+    private fun availableMoves(order: List<Int>): List<Move> {
+        val index = order.indexOf(bundle.uid)
+        if (index < 0) return emptyList()
+        return buildList {
+            if (index > 1) add(Move.TO_TOP)
+            if (index > 0) add(Move.UP)
+            if (index < order.lastIndex) add(Move.DOWN)
+            if (index < order.lastIndex - 1) add(Move.TO_BOTTOM)
+        }
+    }
+
+    private fun moveSemantics(moves: List<Move>): Modifier =
+        if (moves.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                customActions = moves.map { move ->
+                    CustomAccessibilityAction(move.label) { performMove(move) }
+                }
+            }
+        }
+
+    /**
+     * Applies the move and reports the new order. Returns false without changing anything while a
+     * drag is running, or when the order has changed so that the move no longer applies.
+     */
+    private fun performMove(move: Move): Boolean {
+        val order = localOrder.value
+        if (isDragging.value || move !in availableMoves(order)) return false
+
+        val index = order.indexOf(bundle.uid)
+        val target = when (move) {
+            Move.TO_TOP -> 0
+            Move.UP -> index - 1
+            Move.DOWN -> index + 1
+            Move.TO_BOTTOM -> order.lastIndex
+        }
+        val reordered = order.toMutableList()
+        reordered.add(target, reordered.removeAt(index))
+        localOrder.value = reordered
+        onReorder(reordered)
+        return true
+    }
+
+    private enum class Move(val label: String) {
+        TO_TOP("Move to top"),
+        UP("Move up"),
+        DOWN("Move down"),
+        TO_BOTTOM("Move to bottom")
+    }
 }
